The dialog list adapter always caps its height after four rows, because that number is written into the measuring code. A dialog with tall rows, or one on a short screen, cannot ask for fewer, and a roomier one cannot ask for more. Let each dialog choose how many rows it takes before the height is capped. Choosing a different number later should redraw the list and report fresh heights; choosing the current one should do nothing. A number below one should be refused with an exception. Dialogs that choose nothing must keep getting today's heights.

The adapter adds up row heights while rows are bound and hands two numbers to OnHeightMeasuredListener so that the dialog can size itself. Which rows count is fixed in measureItem: rows below index 5 go into totalHeight, the running total is copied to partialHeight at row 3, and a list of more than 4 items reports when row 4 arrives. Shorter lists report at their last row, with 0 as the second number.

Those literals 5, 3, 4 and 4 all express one decision, namely that a dialog takes four rows before it is capped. Nothing names that decision, and nobody outside the method can influence it. A subclass with tall rows gets a capped height that may be too much for a small screen, and its only way out is to override measureItem and repeat all of the bookkeeping with different numbers.

I want that decision to be one value, rowLimit, with a default of 4. Everything else follows from it: the total covers rows 0 to rowLimit, the partial height is captured at row rowLimit - 1, and a list longer than rowLimit reports at row rowLimit. With the default these give 4, 3 and 4 again, and index <= 4 accepts the same indexes as index < 5 does.

Take the example in the method's own comment, six rows of 100px. Under the present lines row 3 leaves both heights at 400 and row 4 reports (500, 400). With the default limit the new lines do exactly that. With a limit of 2, row 1 captures 200 and row 2 reports (300, 200). Today the same six rows can only ever give (500, 400), whatever the dialog would prefer.

Three rows show the other side. At present 3 is not more than 4, so the last row, index 2, reports (300, 0), and the default limit keeps that result. With a limit of 2 the list is now too long for the dialog, so row 2 still does the reporting but gives (300, 200). The reporting row happens to be the same, yet the second number changes from 0 to 200, which is how the listener can tell a capped list from one that fits.

A limit of 1 needs some care. Today the capture of partialHeight sits inside the branch for rows after the first, which is harmless because row 3 always lands there. With a limit of 1 the last row within the limit is row 0, and that row takes the other branch. If I only swapped the literals, partialHeight would never be set and two 100px rows would report (200, 0). So the capture moves out of the branches and runs after the total is updated, which gives (200, 100).

The two reporting branches do the same thing: check the listener, call it, clear needMeasure. They differ only in which row triggers the call and in the second argument. Since both of those now depend on the limit, I prefer to work them out first and have a single call. overLimit says whether the list is longer than rowLimit, and reportRow is either rowLimit or the last index. The listener check stays in the condition, so needMeasure is still cleared only after a listener has received the heights.

A setter suits this better than a constructor parameter. The listener is already supplied through a setter, and the adapters that extend this class, CommunityGroupListAdapter and UUGroupListAdapter, presumably call the existing constructor. They call measureItem(holder, position) while binding, and that signature stays the same, so they keep compiling and keep the default limit. Passing the limit as an extra argument to measureItem would push the choice into every subclass, although it really belongs to the dialog.

An overridable method returning the limit would also work, but then only a subclass could choose, and one adapter class could not serve two dialogs of different sizes. It would also offer no moment at which to start measuring again when the answer changes. With a setter the adapter knows exactly when the number is new.

Changing the limit after the heights have been reported has to have an effect, otherwise the dialog stays at its old size. setData already holds the right steps: zero the total, set needMeasure, call notifyDataSetChanged. I move those into a private restartMeasure that setData and setRowLimit share, so the two cannot drift apart. setData still assigns dataList first and then performs the same three steps in the same order. When the setter receives the limit already in force it returns early, because a redraw would bring nothing new.

partialHeight is not cleared by setData today, and I leave that alone. It is safe for a new limit too: rows are measured in index order, so row rowLimit - 1 overwrites the old value before row rowLimit reports it, and a list that fits reports a literal 0 instead of the field. The comment that says the old value lasts until row 3 has to speak of the last row within the limit, since it would be wrong for any limit but 4.

Values below 1 make no sense. With 0, the capture index would be -1 and the first row would report itself with whatever partialHeight happened to hold. measureItem catches exceptions and only logs them, so a bad number must not wait until then to be noticed. The setter therefore throws IllegalArgumentException with the value in its message, before it touches any state. I keep the field private so that a subclass cannot slip past that check.

Two conditions belong in the setter's comment. A longer list reports only once row rowLimit is bound, so a large limit in a list with little room at first layout could leave the listener waiting; the same holds for row 4 today, but a caller can now make it likelier. Also, onHeightMeasured runs in the middle of binding, where RecyclerView refuses notifyDataSetChanged, so the limit must not be changed from inside that callback. The listener gets a comment as well, because the name halfHeight says little about which rows it covers.

A test should pin down the default first: six 100px rows give (500, 400), exactly four give (400, 0), and three give (300, 0). Then a limit of 2 with six rows should give (300, 200), and a limit of 1 with two rows (200, 100), which guards the moved capture. Going from 4 to 2 after a report and binding again should bring a second call with the new heights, while setting 4 again should bring neither a redraw nor a call. Finally, 0 should throw and leave the previous limit working.

@@ -2,8 +2,10 @@
  * Base adapter for dialog lists: it holds the data list, a per-item callback and a paused flag,
  * and it leaves creating and binding holders to subclasses. Subclasses call measureItem from bind
  * in index order; it adds up the heights of the first rows and reports them once to
- * OnHeightMeasuredListener so the dialog can size itself. setData resets the measurement and
- * redraws. Setting paused cancels every timer in exposureTracker, which subclasses assign, and
+ * OnHeightMeasuredListener so the dialog can size itself. setRowLimit chooses how many rows the
+ * dialog takes before its height is capped, 4 by default. setData and a changed row limit reset
+ * the measurement and redraw.
+ * Setting paused cancels every timer in exposureTracker, which subclasses assign, and
  * cancelTimer stops the timer stored on a row view.
  */
 package com.sollario.mall.goodbusiness.adapter;
@@ -34,6 +36,11 @@
     protected boolean paused;
 
     public interface OnHeightMeasuredListener{
+        /**
+         * With more rows than the row limit, totalHeight covers the rows within the limit plus
+         * the next one, and halfHeight covers only the rows within the limit. Otherwise
+         * totalHeight covers every row and halfHeight is 0.
+         */
         void onHeightMeasured(int totalHeight, int halfHeight);
     }
 
@@ -43,11 +50,21 @@
     protected boolean needMeasure = true;
 
     /**
-     * Sum of the measured heights of rows 0 to 4.
+     * Row limit used until setRowLimit is called.
+     */
+    protected static final int DEFAULT_ROW_LIMIT = 4;
+
+    /**
+     * Number of rows the dialog takes before its height is capped. Always at least 1.
+     */
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
+    /**
+     * Sum of the measured heights of rows 0 to rowLimit.
      */
     protected int totalHeight;
     /**
-     * Total of rows 0 to 3, captured when row 3 is measured.
+     * Total of the first rowLimit rows, captured when the last of them is measured.
      */
     protected int partialHeight;
 
@@ -55,6 +72,28 @@
 
     public void setHeightListener(OnHeightMeasuredListener heightListener){
         this.heightListener = heightListener;
+    }
+
+    /**
+     * Sets how many rows the dialog takes before its height is capped. A different limit resets
+     * the measurement and redraws, so the listener receives the heights again; passing the
+     * current limit does nothing.
+     * A list longer than the limit reports only once the row after the limit is bound, so the
+     * list needs room for that row. Do not call this from onHeightMeasured, which runs while a
+     * row is being bound.
+     *
+     * @param rowLimit at least 1
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public void setRowLimit(int rowLimit){
+        if(rowLimit < 1){
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        if(this.rowLimit == rowLimit){
+            return;
+        }
+        this.rowLimit = rowLimit;
+        restartMeasure();
     }
 
     public class BaseGroupDialogListHolder extends RecyclerView.ViewHolder{
@@ -74,8 +113,9 @@
 
 
     /**
-     * Example with every row 100px tall and 6 rows: after row 3 the total and partial heights are
-     * both 400, and row 4 reports (500, 400). With 3 rows, the last row reports (300, 0).
+     * Example with the default limit of 4, every row 100px tall and 6 rows: after row 3 the total
+     * and partial heights are both 400, and row 4 reports (500, 400). With 3 rows, the last row
+     * reports (300, 0). With a limit of 2 and 6 rows, row 2 reports (300, 200).
      * needMeasure is cleared only when a listener received the heights, and exceptions such as a
      * null contentView are logged.
      */
@@ -90,28 +130,22 @@
             int measuredHeight = holder.contentView.getMeasuredHeight();
             if(index == 0){
                 totalHeight=measuredHeight;
-            }else if( index < 5){
+            }else if(index <= rowLimit){
                 totalHeight += measuredHeight;
-                if(index == 3){
-                    partialHeight = totalHeight;
-                }
-            }
-            // 存在超过限制的高度，超过了4个item
-            if(getItemCount() > 4){
-                // 如果是第5个item,则回调高度
-                if(index == 4){
-                    if(heightListener != null){
-                        heightListener.onHeightMeasured(totalHeight,partialHeight);
-                        // 不需要计算
-                        needMeasure = false;
-                    }
-                }
-            }else if(index == getItemCount() -1){
-                if(heightListener != null){
-                    heightListener.onHeightMeasured(totalHeight,0);
-                    // 不需要计算
-                    needMeasure = false;
-                }
+            }
+            // Checked for row 0 too, which is the last row within a limit of 1.
+            if(index == rowLimit - 1){
+                partialHeight = totalHeight;
+            }
+            int itemCount = getItemCount();
+            // 存在超过限制的高度，超过了rowLimit个item
+            boolean overLimit = itemCount > rowLimit;
+            // 超过限制时由第rowLimit+1个item回调高度,否则由最后一个item回调
+            int reportRow = overLimit ? rowLimit : itemCount - 1;
+            if(index == reportRow && heightListener != null){
+                heightListener.onHeightMeasured(totalHeight,overLimit ? partialHeight : 0);
+                // 不需要计算
+                needMeasure = false;
             }
         } catch (Exception e) {
             Logger.e("BaseGroupDialogListAdapter","CalculatHeight  : "+e.getMessage());
@@ -149,11 +183,18 @@
     }
 
     /**
-     * Resets the total and turns measuring back on. partialHeight keeps its old value until row 3
-     * is measured again.
+     * Replaces the list and measures its rows from the start. The row limit stays as it is.
      */
     public void setData(List<D> list){
         dataList= list;
+        restartMeasure();
+    }
+
+    /**
+     * Resets the total, turns measuring back on and redraws. partialHeight keeps its old value
+     * until the last row within the limit is measured again.
+     */
+    private void restartMeasure(){
         totalHeight=0;
         // 标识需要计算
         needMeasure = true;
